Starting a second topic while the first is still uploading or sending corrupts the first. Another publish call overwrites the draft, pending row, file list and upload addresses of the run in progress. A late upload reply from the first run then lands in the second run's state. The first topic is lost and the second can go out twice. Publishes requested during a run should wait their turn and go out one at a time, in order, each with its own pending row, toast and events. A failure earlier in that sequence must keep its saved draft even when a later topic succeeds.

The publisher is a singleton that keeps exactly one run's state in plain fields: draft, patcha, pendingItem, photos, pictureCount, uploaded and token. publish() writes all of them except token unconditionally. It sets draft and patcha, clears uploaded, rebuilds photos and pendingItem, registers the handler, fires 606 and then either calls send() or asks for an upload token. Nothing checks whether a run is already under way. Because the run continues after the screen closes, the user can quickly open the publish screen again and publish a second topic while the first is still uploading. That is an ordinary action, not a misuse.

What happens then follows from the code. Say topic A has two pictures and its first upload is in flight when topic B, text only, is published. publish(B) replaces draft with B, clears uploaded, sets photos to an empty list and pictureCount to 0, and calls send() for B straight away. Then A's upload finishes. Its callback posts to the main handler, adds A's address to the shared uploaded list and calls uploadNext(). That reads index 1 against B's photos, whose size is 0, so it calls send() again. B is requested twice, and A is never sent at all. A's pending row was also replaced, because PendingTopicManager got B's item. The cause is that one set of fields is shared by two runs whose callbacks interleave on the main thread.

I can see three fixes the code itself suggests. The first is to abandon the running publish when a new one arrives. But the subscribe call gives back nothing to cancel an upload with, so the old callback would still land, and the user would silently lose topic A. The second is to refuse the second publish with a toast. That throws away what the user just wrote, because the screen has probably already closed and handed its draft over. The third is to run several publishes at once, which would mean turning every field into per-run state. It would still clash with PendingTopicManager, which holds a single pending topic per call to setPendingTopic, and with the single handler instance that finish() removes. Queueing keeps the one-run-at-a-time design that all of this state assumes, and it keeps every topic the user asked for. So publish() becomes a gate. If a run is active, the draft and its patcha are held in a FIFO queue. Otherwise the run starts at once through a private start() that holds the old body unchanged.

The gate checks both draft != null and !queue.isEmpty(). The second condition matters because of how the next run is started. After a run ends I post the start of the next one to the main handler instead of calling it inline. The success path runs inside the 660 dispatch, and start() calls EventNotifyCenter.add on the same handler that finish() just removed. Changing the listener set from inside its own dispatch is probably unsafe, so deferring it to the next main-loop turn avoids the question. During that gap draft is already null. Without the queue check, a publish() arriving in the gap would jump ahead of drafts that have waited longer. With it, the newcomer joins the back of the queue, and the posted runnable always finds draft null and the head of the queue ready.

Event order is the other reason the next run starts at the very end, after finish() and after the toast and the 9714 or 607 notification. If finish() itself started the next run, the lists would get 606 for topic B before 9714 for topic A, and the success toast for A would come after B had already appeared. Calling startNext() last on both paths means the lists always hear one topic's outcome before the next topic's row shows up.

The stored draft needs care. Today success removes "PublishTopic" and failure writes the failed draft into it. With only one run at a time that was consistent. In a queue, A could fail and write its draft, and then B's success would remove A's draft, the only copy of A's text. So I track whether any run in the current queue has failed. Success removes the stored draft only while that is false. fail() sets it. It is cleared when startNext() finds the queue empty, meaning the sequence is over. It is cleared synchronously there, not inside the posted runnable. That way a publish arriving right after the queue drains starts fresh, and if it succeeds it removes the stored draft as it does today. That is probably what the user wants, because that publish is most likely the stored failed draft being retried.

The slot holds one draft, so two failures in the same queue still collide, and the later failure's draft overwrites the earlier one. I am keeping that behaviour and saying so in the comment in fail(). Changing it would mean changing what is stored under "PublishTopic", and the publish screen probably reads that key as one serialized draft. The "show_publish_topic_fail_tip" flag is still set on every failure, exactly as before.

The earlier example under the new lines goes like this. A starts, uploads its first picture, and publish(B) arrives. draft is A, so B goes into the queue and nothing of A's state is touched. A's callback appends its address and uploadNext() continues with A's two photos. Progress 9713 goes out as 1/2 and then 2/2, and send() sends A with images equal to those two addresses. When the 660 reply succeeds, A's pendingItem gets its postID, "PublishTopic" is removed, the success toast and 9714 go out, and startNext() posts B. B then runs exactly as a lone publish runs today: 606, send(), 660, 9714. Each topic is requested once.

The second example is A failing its token reply with B queued. fail(null) writes A's draft, sets the failure flag, ends the run, sets the tip flag, shows "发布失败", fires 607 for A and posts B. B succeeds, and because the flag is set, "PublishTopic" still holds A's draft. The queue is then empty, so the flag is cleared.

A queued topic does not show in its board's list until its run starts, since 606 and setPendingTopic are both part of start(). PendingTopicManager keeps one pending topic, so showing several at once would mean changing that class too, which is out of scope. The class documentation has to say this, because it currently promises the topic shows "at once". The header comment describes publish() as starting a run, and the draft field says it is non-null from publish() until finish(). Both become inaccurate and need rewording.

patcha is kept alongside each queued draft and passed unchanged when that draft's turn comes, as it is today. If the server no longer accepts it by then, the publish reply fails and the normal fail() path keeps the draft. Nothing new is needed for that case. Calls come from the publish screen on the main thread, the upload callbacks post to the main handler, and the new runnable does too, so the queue is only touched from the main thread and needs no lock.

For the caller nothing changes in signature. TopicPublisher.getInstance().publish(draft, patcha) still compiles, and when no run is active it behaves exactly as before: the same events in the same order and the same stored-draft handling. The only difference a caller sees is that a publish made during a run is deferred instead of overwriting it.

A test should pin down several things. Two publishes in quick succession must each call requestPostCreate exactly once, in the order given. 9714 for the first topic must come before 606 for the second. A failure followed by a success in the same queue must leave the failed draft under "PublishTopic". A lone successful publish after the queue has drained must remove it. A late upload success from the first run must never change what the second run sends.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the current publish in a singleton whose fields hold the draft, the files to
- * upload, their returned addresses and the token. publish() starts a run, and the success handler
- * or fail() ends it through finish(). The two event handlers drive the run: the token reply starts
- * uploadNext(), which chains each upload through main-thread callbacks until send() hands the
- * topic to TopicModule, and the publish reply completes the run.
+ * upload, their returned addresses and the token. publish() starts a run, or queues the draft while
+ * another run is active; the success handler or fail() ends a run through finish() and then
+ * startNext() begins the oldest queued draft. The two event handlers drive the run: the token
+ * reply starts uploadNext(), which chains each upload through main-thread callbacks until send()
+ * hands the topic to TopicModule, and the publish reply completes the run.
  */
 package com.welvavan.module.topic;
 
@@ -39,15 +40,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Publishes a topic in the background after its screen has closed. The topic shows at once in its
- * board's list (606); the photos go first, then the video and its cover, each to the upload host
- * with a token from the server (progress 9713), then the topic is sent. Success tells the lists
- * (9714) and drops the stored draft; a failure takes the topic out again (607), keeps it as the draft
- * and sets the "show_publish_topic_fail_tip" flag the board shows.
+ * Publishes a topic in the background after its screen has closed. The topic shows in its board's
+ * list (606) as soon as its run starts; the photos go first, then the video and its cover, each to
+ * the upload host with a token from the server (progress 9713), then the topic is sent. Success
+ * tells the lists (9714) and drops the stored draft; a failure takes the topic out again (607),
+ * keeps it as the draft and sets the "show_publish_topic_fail_tip" flag the board shows.
+ * Topics published while another is still going out wait their turn and go one at a time, in the
+ * order they were given.
  */
 public class TopicPublisher {
     private static final String TAG = "TopicPublisher";
@@ -57,8 +62,9 @@
     private static TopicPublisher instance;
 
     /**
-     * Non-null only from publish() until finish(); both handlers return early while it is null, so
-     * replies that arrive outside a publish are ignored.
+     * Non-null only from the start of a run until finish(); both handlers return early while it is
+     * null, so replies that arrive outside a publish are ignored. publish() queues instead of
+     * starting while it is set.
      */
     private TopicDraft draft;
     /**
@@ -86,6 +92,15 @@
      * Set from the token reply before the first upload; sent as an empty string when null.
      */
     private String token;
+    /**
+     * Publishes asked for while a run was active, oldest first; only touched on the main thread.
+     */
+    private final Queue<QueuedPublish> queue = new ArrayDeque<>();
+    /**
+     * Set when a run of the current queue fails, so a later success keeps the draft fail() stored;
+     * cleared once the queue has drained.
+     */
+    private boolean failedInQueue;
 
     private final CallbackHandler handler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 785)
@@ -117,11 +132,17 @@
                 }
                 long catId = draft.getCatId();
                 long tagId = draft.getTagId();
-                // The stored draft is dropped only on success; fail() writes it back instead.
-                GlobalPreferences.getInstance().remove("PublishTopic");
+                // The stored draft is dropped only on success, and only while no earlier run of this
+                // queue has failed: fail() wrote that run's draft there and it must survive.
+                if (!failedInQueue) {
+                    GlobalPreferences.getInstance().remove("PublishTopic");
+                }
                 finish();
                 UiHelper.showSuccessToast(context(), "发布成功");
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 9714, item, catId, tagId);
+                // Started after the events, so the lists hear this topic's result before the next
+                // topic shows.
+                startNext();
             } else {
                 // The server's message, when there is one, becomes the error toast.
                 fail(info != null ? info.msg : null);
@@ -137,6 +158,17 @@
     }
 
     public void publish(TopicDraft draft, String patcha) {
+        // A run is active, or a finished run's successor is about to start: wait behind them so
+        // no run's fields are overwritten and the order is kept.
+        if (this.draft != null || !queue.isEmpty()) {
+            queue.add(new QueuedPublish(draft, patcha));
+            return;
+        }
+        start(draft, patcha);
+    }
+
+    /** Begins a run for the draft; only called while no other run is active. */
+    private void start(TopicDraft draft, String patcha) {
         this.draft = draft;
         this.patcha = patcha;
         // Clears addresses left by an earlier run so upload indexes start again at 0.
@@ -307,13 +339,16 @@
     private void fail(String msg) {
         TopicItem item = pendingItem;
         // Read before finish() clears draft; the draft is also serialized here as the new stored
-        // draft, so it must come before finish().
+        // draft, so it must come before finish(). With several failures in one queue the latest
+        // one is stored.
         long catId = draft.getCatId();
         GlobalPreferences.getInstance().putString("PublishTopic", JsonParser.toJson(draft));
+        failedInQueue = true;
         finish();
         GlobalPreferences.getInstance().putBoolean("show_publish_topic_fail_tip", true);
         UiHelper.showErrorToast(context(), msg == null || msg.isEmpty() ? "发布失败" : msg);
         EventNotifyCenter.notifyEvent(ModuleEvents.class, 607, item, catId);
+        startNext();
     }
 
     private void finish() {
@@ -326,8 +361,39 @@
         pendingItem = null;
     }
 
+    /** Starts the oldest queued publish after a run has ended, or ends the queue when none waits. */
+    private void startNext() {
+        if (queue.isEmpty()) {
+            // The queue is over, so the next lone success may drop the stored draft again.
+            failedInQueue = false;
+            return;
+        }
+        // Posted rather than run here, so the handler is not added back while its own event is
+        // still being delivered; publish() queues meanwhile because the queue is not empty.
+        ApplicationHolder.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                QueuedPublish next = queue.poll();
+                if (next != null) {
+                    start(next.draft, next.patcha);
+                }
+            }
+        });
+    }
+
     private static Context context() {
         return ApplicationHolder.getInstance().getAppContext();
+    }
+
+    /** A publish asked for while another run was active, kept until its turn. */
+    private static class QueuedPublish {
+        final TopicDraft draft;
+        final String patcha;
+
+        QueuedPublish(TopicDraft draft, String patcha) {
+            this.draft = draft;
+            this.patcha = patcha;
+        }
     }
 
     /** The file to send for a picture: its edited copy when there is one. */
